Calling next() on a MapEntryIterator with nothing left throws, yet the iterator still behaves as though an entry had been returned, so a later remove() no longer matches the last returned entry. A failed next() should leave the iterator's position and removal state unchanged, for both map kinds.

In both branches next() first sets hasCurrent to true and stores the advanced index, and only then finds out whether there is an entry to hand back. When the list is used up, the call falls through to delegateIterator().next(), which throws if the overflow side has nothing left either. By then both fields already claim a successful step, although the caller received nothing.

Take kind 0 with one list entry and an empty overflow. The first next() returns the entry and leaves index at 0. A second next() stores index 1 and then throws. The entry at slot 0 is still the last one returned, but index has moved beyond it, so remove() probably turns to the overflow iterator, which never returned anything, and fails. With the new order the second next() throws while index is still 0 and hasCurrent is still true from the first call, so the entry can be removed. If that entry is removed before the failing next(), hasCurrent is presumably false at that point. Today the failing call sets it back to true with no entry behind it; afterwards it stays false.

I fetch the entry into a local first and store index and hasCurrent only once that has succeeded. Testing hasNext() up front and throwing from here would also work, but it repeats the size comparison and replaces the overflow iterator's own exception with one of ours. Rolling the fields back in a catch block is clumsier than not touching them early. The list read now uses the local position, since the field still holds the old one at that moment.

Successful calls return the same entries in the same order and leave the same index and hasCurrent as before. The exception from an exhausted iterator still comes from the overflow iterator. A test should cover both kinds: exhaust the iterator, catch the exception, then check that remove() takes out the last returned entry, and separately that a failed next() after a remove() does not make a second removal possible.

@@ -95,25 +95,31 @@
         AbstractMap abstractMap = this.map;
         switch (i) {
             case 0:
+                int i2 = this.index + 1;
+                ArrayHashMap arrayHashMap = (ArrayHashMap) abstractMap;
+                Map.Entry entry;
+                // The overflow iterator throws when it is exhausted, so index and hasCurrent are
+                // only updated once an entry has been obtained.
+                if (i2 < arrayHashMap.entryList.size()) {
+                    entry = (Map.Entry) arrayHashMap.entryList.get(i2);
+                } else {
+                    entry = (Map.Entry) delegateIterator().next();
+                }
+                this.index = i2;
                 this.hasCurrent = true;
-                int i2 = this.index + 1;
-                this.index = i2;
-                ArrayHashMap arrayHashMap = (ArrayHashMap) abstractMap;
-                // index is advanced before the check, so once the list is exhausted each call
-                // falls through to the overflow iterator.
-                if (i2 < arrayHashMap.entryList.size()) {
-                    return (Map.Entry) arrayHashMap.entryList.get(this.index);
+                return entry;
+            default:
+                int i3 = this.index + 1;
+                ArrayHashMapVariant arrayHashMapVariant = (ArrayHashMapVariant) abstractMap;
+                Map.Entry entry2;
+                if (i3 < arrayHashMapVariant.entryList.size()) {
+                    entry2 = (Map.Entry) arrayHashMapVariant.entryList.get(i3);
+                } else {
+                    entry2 = (Map.Entry) delegateIterator().next();
                 }
-                return (Map.Entry) delegateIterator().next();
-            default:
+                this.index = i3;
                 this.hasCurrent = true;
-                int i3 = this.index + 1;
-                this.index = i3;
-                ArrayHashMapVariant arrayHashMapVariant = (ArrayHashMapVariant) abstractMap;
-                if (i3 < arrayHashMapVariant.entryList.size()) {
-                    return (Map.Entry) arrayHashMapVariant.entryList.get(this.index);
-                }
-                return (Map.Entry) delegateIterator().next();
+                return entry2;
         }
     }
 
